The three parsers that turn a server payload into a tutorials category, detail or list response each carry their own copy of the same conversion and failure handling, so any change to how an unreadable payload is treated has to be made three times. The list parser is also hard to follow: it mixes paging fields with the field-by-field reading of each tutorial, deep inside a loop. Each rule should live in one place and the list parser should read as a short outline. Results, log text and exceptions must stay exactly as they are for callers.

All three tutorials entry points open in the same way. They create an empty response, declare a JSONObject, and try to build it from object.toString(). On any exception they log "cast object failed." with the exception's message and return the empty response. Only the type and name of the response differ between them. The policy for an unreadable payload is therefore written three times, and nothing keeps the copies in step.

The comments show the cost of that already. Only the category parser explains that the null check is missing on purpose, because a null input makes toString throw inside the try. The detail and list parsers rely on exactly the same trick with no word about it. Someone tidying one of those could easily move the toString call out of the try and turn a quiet, unfilled response into a NullPointerException.

The second awkward spot is getTutorialsListResp. Within one method it handles the unreadable payload, reads hasMore and total, walks the tutorials array, and copies seven optional fields plus the pictures for each element. The element code sits three levels deep, and it works on jsonObject1 while the envelope is jsonObject. A slip between those two names would compile without complaint, since both are JSONObject.

A smaller oddity in the same method is that tutorialsList is created before hasMore and total are read, although it is used only when the tutorials key is present. A comment is needed to explain that the early list does not mean the response always gets one. If the list is created in the branch that uses it, the code says this by itself, and the comment only has to state what the caller ends up with.

For the first problem I want one private method, parseJsonObject, which takes the Object, returns the parsed JSONObject, and on failure logs and returns null. Each entry point then checks for null and returns the response it has already created. The explanation about null input moves into that method, where it covers all three parsers instead of one.

Returning null is a deliberate choice over the alternatives. Returning an empty JSONObject would remove the check in each parser, but it would change a result: the detail parser attaches a TutorialsDetail after every successful parse, so an unreadable payload would suddenly produce a response with a blank detail in it. Letting the exception escape would mean a try in every parser again, which is the repetition I want to be rid of. Null keeps "could not be parsed" apart from "parsed and empty", and since the method is private, that null never reaches a caller.

For the second problem I give the reading of one tutorial its own private method, getTutorialsFromJsonObject. It follows the pattern that getPictureFormJsonObject already sets for pictures: take a JSONObject, hand back the model data, and let JSONException pass through. The loop in the list parser then holds a single statement that fetches element i, converts it and adds it to the list.

I considered going further and folding the repeated has-then-get pairs into a helper that takes a setter. That would be shorter, but it needs a functional interface for each value type, and the plain pairs are easy to scan and to search by key. I also considered sharing the field reading between Tutorials and TutorialsDetail, since both have a title and pictures. They are separate types, and they treat absent pictures differently: a list tutorial always receives a list. Merging them would need a flag or a common supertype, which is more machinery than the overlap is worth.

Take a readable list payload, {"hasMore":true,"total":1,"tutorials":[{"title":"Intro","duration":1500}]}. Today the method sets hasMore to true and total to 1, then builds one Tutorials with title Intro, duration 1500 and an empty picture list, and attaches a list of size one. With the new structure the same setters receive the same values. The only difference is that the Tutorials is filled in getTutorialsFromJsonObject and then added by the loop.

Now take the text "not json" passed to the detail parser. Today the JSONObject constructor throws, the catch logs "cast object failed." followed by the message, and the response comes back with no detail set by the parser. Afterwards the constructor throws inside parseJsonObject, the same text goes out under the same TAG, null comes back, and the parser returns the same untouched response. A null input takes the same route in both versions, because toString is still called inside the try.

Exceptions after a successful parse need the same care. If a tutorial carries "duration":"abc", getLong throws JSONException today and the whole call fails. It still does, because getTutorialsFromJsonObject declares JSONException and nothing in the loop catches it. An array element that is not an object still fails at getJSONObject(i) when the loop reaches it, so an earlier element with a bad field is still the one reported first. Fetching every element up front would have altered that order, which is why the fetch stays inside the loop.

Presence rules for the list also hold. Without a tutorials key, setTutorials is never called; with an empty array, an empty list is attached. Moving the creation of the list into the branch affects neither case, since nothing outside the branch ever used it. The comment there has to be reworded, because the present one says that the list is created up front.

The public signatures stay untouched. The converters for the category list, the tutorial detail, the audit detail and the tutorial list pass their payload straight to these methods, and they keep compiling and receiving the same objects. There is probably also a payload in this class that arrives as an array rather than an object; a method returning JSONObject does not suit it, so I leave that handling alone. No new import is needed, as everything used is already in play in these methods.

Tests should go through the public methods, since the new ones are private. For each of the three parsers I would pin down that null and "not json" return a non-null, unfilled response without throwing, and that {} to the detail parser still yields an attached detail. For the list parser I would check the one-element payload above, an absent tutorials key against an empty array, and a non-numeric duration raising JSONException. A tutorial with no pictures key should get an empty list rather than null, because that is the detail most easily lost when the element code moves.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Parse the string form of the input as a JSON object.
+     *
+     * @param object The general JSON object
+     * @return The parsed JSON object, or null after a log entry when the input cannot be parsed
+     */
+    private static JSONObject parseJsonObject(Object object) {
+        // There is no null check here: a null input makes toString throw inside the try below, and
+        // the catch turns that into a log entry and a null result.
+        try {
+            return new JSONObject(object.toString());
+        } catch (Exception e) {
+            SmartLog.e(TAG, new StringBuilder("cast object failed.").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
      * Transform the general JSON object into the TutorialsCategoryResp data.
      *
      * @param object The general JSON object
@@ -118,14 +135,9 @@
      * @throws JSONException JSON parsing exception
      */
     public static TutorialsCategoryResp getTutorialsCategoryResp(Object object) throws JSONException {
-        // There is no null check here: a null input makes toString throw inside the try below, and
-        // the catch turns that into a logged, unfilled response.
         TutorialsCategoryResp tutorialsCategoryResp = new TutorialsCategoryResp();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(object.toString());
-        } catch (Exception e) {
-            SmartLog.e(TAG, new StringBuilder("cast object failed.").append(e.getMessage()).toString());
+        JSONObject jsonObject = parseJsonObject(object);
+        if (jsonObject == null) {
             return tutorialsCategoryResp;
         }
 
@@ -179,11 +191,8 @@
      */
     public static TutorialsDetailResp getTutorialsDetailResp(Object object) throws JSONException {
         TutorialsDetailResp tutorialsDetailResp = new TutorialsDetailResp();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(object.toString());
-        } catch (Exception e) {
-            SmartLog.e(TAG, new StringBuilder("cast object failed.").append(e.getMessage()).toString());
+        JSONObject jsonObject = parseJsonObject(object);
+        if (jsonObject == null) {
             return tutorialsDetailResp;
         }
 
@@ -234,6 +243,42 @@
     }
 
     /**
+     * Read one tutorial of the tutorials list from its JSON object.
+     *
+     * @param jsonObject Input JSON object
+     * @return Tutorial in which fields without a key keep their defaults
+     * @throws JSONException JSON parsing exception
+     */
+    private static Tutorials getTutorialsFromJsonObject(JSONObject jsonObject) throws JSONException {
+        Tutorials tutorials = new Tutorials();
+        if (jsonObject.has("tutorialsId")) {
+            tutorials.setTutorialsId(jsonObject.getString("tutorialsId"));
+        }
+        if (jsonObject.has("title")) {
+            tutorials.setTitle(jsonObject.getString("title"));
+        }
+        if (jsonObject.has("aspectRatio")) {
+            tutorials.setAspectRatio(jsonObject.getString("aspectRatio"));
+        }
+        if (jsonObject.has("duration")) {
+            tutorials.setDuration(jsonObject.getLong("duration"));
+        }
+        if (jsonObject.has("visits")) {
+            tutorials.setVisits(jsonObject.getInt("visits"));
+        }
+        if (jsonObject.has("strategyTag")) {
+            tutorials.setStrategyTag(jsonObject.getString("strategyTag"));
+        }
+        if (jsonObject.has("description")) {
+            tutorials.setDescription(jsonObject.getString("description"));
+        }
+        // This is called for every tutorial whether or not the key exists, so each tutorial gets a
+        // list, which is empty when it has no pictures.
+        tutorials.setPictures(getPictureFormJsonObject(jsonObject));
+        return tutorials;
+    }
+
+    /**
      * Transform the general JSON object into the TutorialsListResp data.
      *
      * @param object The general JSON object
@@ -242,17 +287,10 @@
      */
     public static TutorialsListResp getTutorialsListResp(Object object) throws JSONException {
         TutorialsListResp tutorialsListResp = new TutorialsListResp();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(object.toString());
-        } catch (Exception e) {
-            SmartLog.e(TAG, new StringBuilder("cast object failed.").append(e.getMessage()).toString());
+        JSONObject jsonObject = parseJsonObject(object);
+        if (jsonObject == null) {
             return tutorialsListResp;
         }
-
-        // The list is created up front but attached only inside the tutorials branch, so a payload
-        // without that key leaves the response's tutorials null.
-        List<Tutorials> tutorialsList = new ArrayList<>();
 
         if (jsonObject.has("hasMore")) {
             tutorialsListResp.setHasMore(jsonObject.getBoolean("hasMore"));
@@ -261,38 +299,15 @@
             tutorialsListResp.setTotal(jsonObject.getInt("total"));
         }
 
+        // Without a tutorials key the list setter is never called, so the response's tutorials
+        // stay null; with an empty array an empty list is set.
         if (jsonObject.has("tutorials")) {
+            List<Tutorials> tutorialsList = new ArrayList<>();
             JSONArray tutorialsJsonArray = jsonObject.getJSONArray("tutorials");
             // Each array element must be a JSON object; one bad element throws and discards the
             // tutorials parsed so far.
             for (int i = 0; i < tutorialsJsonArray.length(); i++) {
-                Tutorials tutorials = new Tutorials();
-                JSONObject jsonObject1 = tutorialsJsonArray.getJSONObject(i);
-                if (jsonObject1.has("tutorialsId")) {
-                    tutorials.setTutorialsId(jsonObject1.getString("tutorialsId"));
-                }
-                if (jsonObject1.has("title")) {
-                    tutorials.setTitle(jsonObject1.getString("title"));
-                }
-                if (jsonObject1.has("aspectRatio")) {
-                    tutorials.setAspectRatio(jsonObject1.getString("aspectRatio"));
-                }
-                if (jsonObject1.has("duration")) {
-                    tutorials.setDuration(jsonObject1.getLong("duration"));
-                }
-                if (jsonObject1.has("visits")) {
-                    tutorials.setVisits(jsonObject1.getInt("visits"));
-                }
-                if (jsonObject1.has("strategyTag")) {
-                    tutorials.setStrategyTag(jsonObject1.getString("strategyTag"));
-                }
-                if (jsonObject1.has("description")) {
-                    tutorials.setDescription(jsonObject1.getString("description"));
-                }
-                // This is called for every tutorial whether or not the key exists, so each
-                // tutorial gets a list, which is empty when it has no pictures.
-                tutorials.setPictures(getPictureFormJsonObject(jsonObject1));
-                tutorialsList.add(tutorials);
+                tutorialsList.add(getTutorialsFromJsonObject(tutorialsJsonArray.getJSONObject(i)));
             }
             tutorialsListResp.setTutorials(tutorialsList);
         }
